The mail compose form shows a size for each attachment but never says what the attachments add up to. Someone attaching several files has to do that sum by hand to judge whether the message is getting too heavy to send.

Below the attachment rows, show how many files are attached and their combined size. The combined figure has to agree with the sizes shown in the rows, including attachments whose displayed size differs from the stored one. With no attachments or only one, the form should look exactly as it does today.

The compose branch walks over `attachments` from the `UiState` and emits one row for each, with a size string from `Formatter.formatShortFileSize(appContext, size)`. Nothing carries over from one pass of the loop to the next: `size` is local to the iteration, and once the loop's replace group is closed the outer column ends. So the form holds every number needed for a total but drops each one as soon as its row is drawn. That is the whole gap, and it can be filled inside this class without asking the host or the state for anything new.

The detail that needs care is which size to add up. For a marked attachment the row does not show the stored size but `size * 3L / 4L`, and the comment there spells out that 4000 shows as 3000 and 10 shows as 7. A total taken from the stored sizes would contradict the rows directly above it. I therefore add to the running total after that adjustment, using the very value that is about to be formatted for the row.

Take two attachments of 4000 stored bytes each, one plain and one marked. Under the present lines the rows format 4000 and 3000, and nothing follows them. Under the new lines the rows format the same values, and a further row formats 7000 with a count of 2. Summing stored sizes would have given 8000, which a reader could see is wrong. Two marked attachments of 10 bytes show the rounding side: each row has 7 and the total is 14, whereas adjusting a stored sum of 20 in one go would give 15.

I consider a separate pass over the list before or after the loop, but it would have to repeat the three-quarters rule, or I would have to pull that rule out into a method only to call it twice. Two plain locals, `attachmentCount` and `totalSize`, set up just before the loop and advanced inside it, keep the rule in one place and guarantee that the summary describes exactly the rows that were emitted. They are recomputed whenever this body runs, so there is nothing to remember between passes and nothing that can go stale when a file is removed.

The summary appears only when the count is greater than 1. With one attachment it would repeat the size that the row already shows, and with none it would be a pointless zero. Removing one of two files takes the count to 1 and the summary goes away on the next pass, so the threshold works in both directions.

Because the summary comes and goes, it needs its own keyed group. I open a replace group in both outcomes, one around the row and an empty one otherwise, with different keys, so the two cases keep separate slots. The block sits after the loop's group is closed and before the `endNode` that closes the outer column, which makes it the last child of the form. Inside it, the row opens one reusable node and closes it with one `endNode`, so the nesting stays balanced.

For the wording, a proper label such as "Total" would need a translated string resource, which lies outside this class, and a hard-coded English word would be worse than none. Instead the row has the icon from `sn7.s()` followed by the count, a middle dot and the size, tinted with the theme's outline colour and set in `labelSmall`, so it stays subdued. I put the text in a small private method, `attachmentSummary`, which uses the same short size formatter and the same Android context as the rows, so units follow the same rules. `String.format` with `%d` formats the count for the default locale.

The text call takes the weighted modifier from `f72.e` as its second argument, so the text fills the space beside the icon. For that argument to count, its bit in the trailing defaults mask has to be clear, which is why the mask is 131064. I infer that from how such masks normally work, so the row's layout should be looked at once on a device.

One small effect remains. The total is formatted from the byte sum, not from the rounded strings, so adding up the abbreviated figures by eye can differ in the last digit. I prefer that, because it is the more accurate number. The class description also lists what the form contains, so it has to mention the summary.

A test should pin down that zero and one attachment produce no summary, that two do, and that the plain and marked pair of 4000 gives a count of 2 and a total of 7000 bytes. The pair of marked 10-byte files giving 14 is worth adding, since it fails if anybody later moves the addition ahead of the adjustment.

@@ -2,8 +2,9 @@
  * Builds composable content for two unrelated screens, chosen by the index byte that each
  * constructor sets. Index 0 lays out a mail compose form inside a column: an optional loading box,
  * an error card, draft status text and a held attachment warning, then the To row, either Cc and
- * Bcc rows or a control that reveals them, subject and body fields, and one row per attachment
- * with a remove control. Branch 0 reads every value from the UiState in the MutableState on each
+ * Bcc rows or a control that reveals them, subject and body fields, one row per attachment with a
+ * remove control, and a count and total size once there are two or more attachments.
+ * Branch 0 reads every value from the UiState in the MutableState on each
  * pass and sends edits back to the host. Any other index shows a back stack entry through zr7.e,
  * first swapping the target for the newest matching back stack entry when readOnly is false.
  */
@@ -78,6 +79,14 @@
         this.readOnly = readOnly;
         this.navigator = navigator;
         this.context = context;
+    }
+
+    /**
+     * Builds the text of the attachment summary row: the count, a middle dot and the total size.
+     * The size goes through the same formatter as the size line of each attachment row.
+     */
+    private static String attachmentSummary(Context context, int count, long totalSize) {
+        return String.format("%d \u00b7 %s", count, Formatter.formatShortFileSize(context, totalSize));
     }
 
     /**
@@ -321,6 +330,9 @@
                         // One replace group wraps the whole loop, so rows added or removed between
                         // passes stay inside this group.
                         composer.startReplaceGroup(669084096);
+                        // Running figures for the summary row that follows the loop.
+                        int attachmentCount = 0;
+                        long totalSize = 0L;
                         // Each attachment yields a full-width row: an outline-tinted icon, a
                         // weighted column with the file name and size, then a remove control.
                         for (UiIndex attachment : (List<UiIndex>) ((UiState) uiState.getValue()).attachments) {
@@ -369,6 +381,10 @@
                                 // shows as 7 (30 / 4) rather than 6, and 4000 shows as 3000.
                                 size = size * 3L / 4L;
                             }
+                            // Added after the adjustment above, so the total agrees with the sizes
+                            // shown in the rows.
+                            attachmentCount++;
+                            totalSize += size;
                             // The size string is formatted with the captured Android context, so
                             // its units and number format follow that context's locale.
                             String sizeText = Formatter.formatShortFileSize(appContext, size);
@@ -393,6 +409,38 @@
                             composer.endNode();
                         }
                         composer.endReplaceGroup();
+                        // A single attachment already shows its own size, so the summary starts at
+                        // two. Both outcomes open a group with its own key.
+                        if (attachmentCount > 1) {
+                            composer.startReplaceGroup(-731862045);
+                            Modifier summaryModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                            b68 summaryPolicy = RowPolicies.row(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                            int summaryKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap summaryLocalMap = composer.getCurrentCompositionLocalMap();
+                            Modifier summaryMaterialized = ComposedModifierKt.materializeModifier(composer, summaryModifier);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            dg3.X(setMeasurePolicy, composer, summaryPolicy);
+                            dg3.X(setLocalMap, composer, summaryLocalMap);
+                            t31.u(summaryKeyHash, composer, setCompositeKeyHash, composer);
+                            dg3.X(setModifier, composer, summaryMaterialized);
+                            ProvidableCompositionLocal themeLocal = LocalTypeSettings.LocalTheme;
+                            long summaryTint = ((ThemeValues) composer.consume(themeLocal)).colorScheme.outline;
+                            ih4.a(sn7.s(), null, m19.j(modifierCompanion, 18.0F), summaryTint, composer, 432, 0);
+                            WeightModifier summaryWeight = f72.e(modifierCompanion, 8.0F, composer, 1.0F, true);
+                            TextStyle summaryStyle = ((ThemeValues) composer.consume(themeLocal)).typography.labelSmall;
+                            bs9.b(attachmentSummary(appContext, attachmentCount, totalSize), summaryWeight, summaryTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, summaryStyle, composer, 0, 0, 131064);
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-730514209);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the outer column that was opened before the loading box.
                         composer.endNode();
                     } else {
